A message the server has already accepted can vanish from the companion screen before it appears in the transcript. This happens, for instance, when the reload after sending fails and the user then loads earlier messages: that older page cannot contain the new message, yet the pending copy is removed. Similarly, the result of a fetch is combined with the transcript as it was when the fetch began, so anything added meanwhile is lost. A sent message should stay visible until a fetch that can include it has arrived, and no fetch should undo transcript changes made while it was running.

The weak spot is `applySession`. It is called for every kind of fetch, and each time it filters `outgoing` with `it.state != SyncStatus.SYNCING`. That filter assumes that any server result proves every accepted message is now in the transcript. The assumption holds for a fetch of newer messages that starts after the message is accepted, but it does not hold for every fetch that ends up in this function.

The clearest counterexample is `earlier()`. It asks `listMessages` for messages before `oldestId`, so its page can never contain something the user has just sent. It still passes the result through `applySession`, which removes every `SYNCING` entry. The way to get there is short: `sendMessage` marks the message `SYNCING` once the server has it, runs `onSent()`, and then calls `refreshMessages()`. If that last call fails on the network, the message is still `SYNCING`, because the error handling probably only changes messages that are still being sent.

Take a transcript with ids 5, 6 and 7, and one outgoing message "hi" in state `SYNCING`, which the server stores as id 8. The reload after the send has failed, and the user now loads earlier messages, which returns 2, 3 and 4. Under the present lines the transcript becomes 2 to 7 and `outgoing` becomes empty, so "hi" is on neither list. It looks as if the message was never sent, and the user may well type it again. Under the new lines the transcript is also 2 to 7, but "hi" stays in `outgoing` until a refresh brings id 8.

There is a second form of the same mistake in timing. `refreshMessages` may start while a message is still being sent, and the server may accept that message only after it has built the answer. When the answer arrives the message is already `SYNCING`, so it is dropped although the answer does not hold it. Commands run under `requestQueue`, so two commands cannot overlap like this. Whether the polling loop takes the same lock still has to be checked, but I do not want the correctness of this function to depend on that.

The transcript itself has the matching problem. Both `refreshMessages` and `earlier()` read the open space into `current` before the network call and build the new list from that old copy afterwards. Suppose a refresh starts with 5, 6 and 7 shown and `hasEarlier` true, and while it runs the page 2, 3, 4 is applied with `hasEarlier` false. If the refresh returns 8, the present lines produce 5, 6, 7, 8 and set `hasEarlier` back to true, so the older page disappears. Reading the space again after the call gives 2 to 8 with `hasEarlier` false.

For the outgoing messages I let each fetch state what it covers. A small helper, `acceptedIds()`, collects the client ids that are `SYNCING` at that moment. `refreshMessages` and `openSession` take this set before they call `listMessages`, because a message accepted before the request starts is one the answer can include. `earlier()` passes an empty set, since an older page covers no pending message. `applySession` then drops an entry only if it is `SYNCING` and its `clientId` is in the set it receives.

An obvious alternative is to match outgoing messages against the fetched ones and drop a message when its copy is found. The merge here only relies on the server's `id`, and I have nothing that ties that id to a `clientId`. Matching by text would be wrong as soon as someone sends the same word twice. Another option is a flag on `applySession` that skips the filter for older pages, but that would leave the timing case open. The set of ids handles both with one rule.

The cost is a possible short overlap. If the server stores a message just before it builds an answer, but the refresh was requested before the send was confirmed, the message appears in the transcript and in `outgoing` at once. `sendMessage` calls `refreshMessages()` right after marking the message, and that refresh covers it, so the duplicate is brief. I prefer a brief duplicate to a message that vanishes.

The guards around the results in `refreshMessages` and `earlier()` stay as they are: `active`, the `epoch` comparison and the token comparison still decide whether a result is used there. The second read of `uiState.value.space` comes after them and simply returns if no space is open. The request arguments do not change either, since `newestId` and `oldestId` still come from the transcript as it stands when the request is made. `applySession` is private, so its extra parameter concerns no caller elsewhere, and `refreshMessages` and `openSession` keep their signatures. The comment in `sendMessage` that says the next snapshot removes the message needs correcting.

Tests should pin down four cases with a fake `SpaceApi`. Loading an older page must keep a `SYNCING` message, and a following refresh must remove it. A refresh held open while a message is accepted must not remove that message. A refresh held open while an older page is applied must keep the older messages and the newer `hasEarlier` value. Finally, an ordinary send followed by a successful refresh must still leave `outgoing` empty.

@@ -148,36 +148,44 @@
 
     /** Fetches messages newer than the last one shown and merges them into the session (the first commit's refresh). */
     suspend fun refreshMessages() {
-        val current = uiState.value.space ?: return
+        val shown = uiState.value.space ?: return
         val grant = pendingSession ?: return
         val token = grant.token
         // Generation and token are captured before the network call so a result that arrives after
         // reset or a new grant is dropped.
         val generation = epoch
+        // Captured before the call as well: a message accepted while the fetch runs may be missing
+        // from its result.
+        val covered = acceptedIds()
         // 0 when no message is shown yet.
-        val newestId = current.messages.lastOrNull()?.id ?: 0L
-        val next = repository.listMessages(current.meta.relationId, token, newestId, 0L)
+        val newestId = shown.messages.lastOrNull()?.id ?: 0L
+        val next = repository.listMessages(shown.meta.relationId, token, newestId, 0L)
         if (active && epoch == generation && this.pendingSession?.token == token) {
+            // Read again after the call, so a page applied in the meantime is not undone.
+            val current = uiState.value.space ?: return
             // Shown 1,2,3 plus fetched 3,4 gives 1,2,3,4; on duplicates the copy already shown is
             // kept.
             val merged = (current.messages + next.messages).distinctBy { it.id }.sortedBy { it.id }
             // An incremental fetch only covers newer messages, so the earlier-paging flag is kept
             // from the current session.
-            applySession(next.copy(messages = merged, hasEarlier = current.hasEarlier))
+            applySession(next.copy(messages = merged, hasEarlier = current.hasEarlier), covered)
         }
     }
 
     /** Fetches the page before the oldest message shown and puts it in front (the earlier-messages button). */
     fun earlier() {
         runCommand {
-            val current = uiState.value.space ?: return@runCommand
+            val shown = uiState.value.space ?: return@runCommand
             val token = pendingSession?.token ?: return@runCommand
             val generation = epoch
-            val oldestId = current.messages.firstOrNull()?.id ?: return@runCommand
-            val page = repository.listMessages(current.meta.relationId, token, 0L, oldestId)
+            val oldestId = shown.messages.firstOrNull()?.id ?: return@runCommand
+            val page = repository.listMessages(shown.meta.relationId, token, 0L, oldestId)
             if (active && epoch == generation && this.pendingSession?.token == token) {
-                // The page tells whether messages before it remain.
-                applySession(page.copy(messages = page.messages + current.messages))
+                // Read again after the call, so messages that arrived in the meantime are kept.
+                val current = uiState.value.space ?: return@runCommand
+                // The page tells whether messages before it remain. It holds only older messages,
+                // so it covers none of the outgoing ones.
+                applySession(page.copy(messages = page.messages + current.messages), emptySet())
             }
         }
     }
@@ -198,7 +206,9 @@
         }
         this.pendingSession = grant
         this.pendingIdentity = relationId
-        applySession(repository.listMessages(relationId, grant.token, 0L, 0L))
+        // Captured before the call, as in refreshMessages.
+        val covered = acceptedIds()
+        applySession(repository.listMessages(relationId, grant.token, 0L, 0L), covered)
         // Only one sync loop runs per session.
         pollJob?.cancel()
         val generation = epoch
@@ -206,8 +216,18 @@
         pollJob = viewModelScope.launch { PollRetryLoop(this@CompanionViewModel, generation)() }
     }
 
-    /** Applies one server snapshot, timestamps its arrival, and drops messages the server now holds. */
-    private fun applySession(session: CompanionSpace) {
+    /**
+     * Client ids of the outgoing messages the server has accepted so far. A fetch of the newest
+     * messages that starts now can include all of them.
+     */
+    private fun acceptedIds(): Set<String> =
+        uiState.value.outgoing.filter { it.state == SyncStatus.SYNCING }.map { it.clientId }.toSet()
+
+    /**
+     * Applies one server snapshot and timestamps its arrival. Only the accepted messages whose
+     * client ids are in covered leave the outgoing list; the snapshot may lack any other.
+     */
+    private fun applySession(session: CompanionSpace, covered: Set<String>) {
         syncedAt = session.serverTime
         now = clock()
         val current = uiState.value
@@ -217,7 +237,9 @@
             error = null,
             now = session.serverTime,
             disconnected = false,
-            outgoing = current.outgoing.filter { it.state != SyncStatus.SYNCING }
+            outgoing = current.outgoing.filterNot {
+                it.state == SyncStatus.SYNCING && it.clientId in covered
+            }
         )
     }
 
@@ -236,7 +258,8 @@
             val grant = pendingSession ?: return@runCommand
             val spaceId = pendingIdentity ?: return@runCommand
             repository.sendMessage(spaceId, grant.token, message.text, message.clientId)
-            // Stays SYNCING until the next snapshot removes it.
+            // Stays SYNCING until a fetch of the newest messages that starts after this point
+            // removes it.
             removeMessage(message.withState(SyncStatus.SYNCING))
             onSent()
             refreshMessages()
